The withdrawal view model factory answers requests it cannot honour. Any kind outside 0 to 6, negatives included, quietly yields the extra details view model, and the requested class is never compared with what the kind produces. A wrong number or mismatched class therefore surfaces later, as a cast failure far from the mistake.

Kinds other than 0 to 7 should be refused when the factory is constructed. Asking for a class that the kind's view model does not fit should be refused before anything is built. Both should raise an IllegalArgumentException saying what was wrong. Matching requests, including ones for a supertype, keep working.

The factory takes two inputs and checks neither. The constructor stores whatever integer it is given in `kind`, and `create` receives `aClass`, which according to the header comment does not pick the type. Either value can be wrong, and in both cases the factory still returns a perfectly healthy view model, just not the one that was meant.

The first gap is the default branch. Its comment says outright that it is reached for kind 7 and for any value outside 0 to 6, and that kind -1 also yields a `DetailsExtraViewModel`. Kind 7 is the legitimate number there. Everything else arriving at that label is a mistake that gets treated as a request for the extra details screen.

The second gap is the requested class. A `ViewModelProvider` asks for a particular class and hands the result on as that class, but because `create` is declared with a raw `Class` and returns a plain `ViewModel`, nothing at compile time ties the two together. If the kind and the class disagree, the failure is probably a ClassCastException where the caller first uses the object as the type it asked for, with neither the kind nor this factory in the message.

Two inputs show the difference. With `new ViewModelFactory(-1)`, construction succeeds today and `create(OverviewViewModel.class)` goes through the default branch and returns a `DetailsExtraViewModel`. Under the new lines the constructor itself throws an IllegalArgumentException reading "Unknown view model kind -1, expected 0 to 7", so the stack trace points at the place where the wrong number was written.

With `new ViewModelFactory(7)` and `create(SummaryViewModel.class)`, the number is fine but the pairing is not. Today the call builds a module and a source, invokes the creator and returns a `DetailsExtraViewModel` anyway. Under the new lines `create` throws before the switch, and the message names kind 7, the `DetailsExtraViewModel` it creates and the `SummaryViewModel` that was asked for. The same kind with `DetailsExtraViewModel.class` passes the check and goes through the same construction as now.

Both checks need the same knowledge, namely which type belongs to which kind, so I put it in one private lookup, `productTypeOf`. The constructor calls it and keeps the answer in `productType`. A number without an entry has no product, which makes the range check and the type lookup a single step. That seems better to me than a separate bounds comparison, because there is no second list of valid numbers for the code to drift away from; only the message text repeats the range.

The other obvious way is to leave construction alone and test the finished object against `aClass` at the end of each branch. That would be exact about the runtime type, but it means building a view model only to throw it away. A discarded view model never reaches the provider, so nobody clears it, and any work it starts on creation would probably carry on. Checking the declared type beforehand avoids that: when a class is refused, no module is built and no creator is invoked. It also keeps the check in one place rather than repeating it at every return.

The direction of the comparison matters. I ask whether `aClass` is assignable from `productType`, not whether the two are equal, so a caller that requests `ViewModel.class` or another supertype still gets its object. The price is at the other end: somebody who asks for a subclass of the declared product is refused, even if the creator happens to return that subclass. I accept this, since the declared type is all that the factory's own cast guarantees, and requests probably name exactly those types.

A null class changes behaviour too. At present it would go unnoticed, because the argument is not consulted; with the comparison in place it raises a NullPointerException. I add no special case for it, as a `ViewModelProvider` always has a class to ask for and a request without one has no meaning here. An instance that the provider already holds is presumably returned without coming back to `create`, so the check only concerns first creation.

Refusing unknown kinds is deliberately stricter than the current field comment, which documents the fallback. Before this goes in, the construction sites still have to be checked, to be sure the extra details screen really uses 7 and not some other number that works by accident. The existing comment singles out 7, so I expect that it does. The `kind` field stays public with its name and its value untouched, and the constructor keeps its signature.

Inside the switch, the extra details branch gets its own `case 7` label with its body as it stands. A default label is still needed for the method to compile, and I make it throw an IllegalStateException. The constructor lets no other number through, so it can only be met if someone later gives a new kind an entry in the lookup and forgets the branch. Leaving the extra details code under the default label would be shorter, but that oversight would then bring back precisely the silent substitution I want to get rid of.

Several comments become false or incomplete and have to follow. The header says that the class does not pick the type, which remains true, but it should now also say that an unsuitable class or kind is refused. The `kind` comment must stop promising a fallback. The note about casts in the details branch gains a line saying that the lookup gives the same type, because that pairing is what a future maintainer has to preserve: if a branch and its entry disagree, good requests would be refused.

A test should pin down the edges of the range first: -1 and 8 fail in the constructor, while 0 and 7 construct. For one kind, say 7, it should check that a foreign view model class is refused with an IllegalArgumentException, and that both the exact class and `ViewModel.class` are accepted. The most valuable case walks through all eight kinds and asks each for its own class, since that catches a lookup entry that does not agree with its branch. The kinds whose creators need real dependencies may require some setup for that, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the withdrawal flow's view models for an androidx ViewModelProvider. The integer kind
- * fixed at construction picks the type, not the requested class. Most branches make a fresh
+ * fixed at construction picks the type, and a kind that names no view model is refused there. The
+ * requested class selects nothing, but create refuses one that the kind's view model does not fit,
+ * before anything is built. Most branches make a fresh
  * dependency module, wrap it in a source or creator object, invoke the creator and cast the result
  * to the expected view model type. One branch instead asks a component from FeatureComponentHolder
  * for its factory. Branches that build their own module do so on every call, so instances they
@@ -31,13 +33,19 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Selects the branch in create. Values 0 to 6 map to specific view models, and every other
-     * value, including negatives, falls to the default branch that builds the extra details view
-     * model.
+     * Selects the branch in create. Values 0 to 7 map to specific view models; the constructor
+     * refuses every other value, including negatives.
      */
     public final int kind;
 
+    /** The type that the branch for kind casts its result to, which is all create can promise. */
+    private final Class<? extends ViewModel> productType;
+
+    /**
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 7
+     */
     public ViewModelFactory(int i) {
+        this.productType = productTypeOf(i);
         this.kind = i;
     }
 
@@ -52,6 +60,12 @@
         detailsextra.DetailsExtraViewModel extraViewModel;
         WithdrawalTypeViewModel withdrawalTypeViewModel;
         featureviewmodel.FeatureViewModel featureViewModel;
+        // Checked before any branch runs, so a refused request leaves no view model behind that
+        // nobody would clear. A supertype of the product, such as ViewModel itself, is accepted.
+        if (!aClass.isAssignableFrom(this.productType)) {
+            throw new IllegalArgumentException("View model kind " + this.kind + " creates "
+                    + this.productType.getName() + ", which is not a " + aClass.getName());
+        }
         switch (this.kind) {
             case 0:
                 withdrawaltypedi.WithdrawalTypeDiModule withdrawalModule = new withdrawaltypedi.WithdrawalTypeDiModule(0);
@@ -92,6 +106,7 @@
                 // The details, list and form branches use the same creator class on a fresh module
                 // and differ only in its second argument: 0 here, 1 in kind 4 and 2 in kind 5.
                 // Each cast must match that argument's product, or it throws ClassCastException.
+                // The type in each cast is also the one productTypeOf gives for that kind.
                 detailsViewModel = (detailsmain.DetailsViewModel) new detailscreator.DetailsViewModelCreator(detailsModule, 0).invoke();
                 detailsViewModel.getClass();
                 return detailsViewModel;
@@ -119,14 +134,53 @@
                 summaryViewModel = (SummaryViewModel) summaryCreator.invoke();
                 summaryViewModel.getClass();
                 return summaryViewModel;
-            default:
-                // Reached for kind 7 and any value outside 0 to 6; for example, kind -1 also
-                // yields a DetailsExtraViewModel.
+
+            case 7:
                 lorritia.LorriTiaModule extraModule = new lorritia.LorriTiaModule(0);
                 detailsextrasource.DetailsExtraBelvaVo extraSource = new detailsextrasource.DetailsExtraBelvaVo(extraModule);
                 extraViewModel = (detailsextra.DetailsExtraViewModel) new detailsextracreator.DetailsExtraViewModelCreator(extraSource, (lorritia.LorriTiaModule) extraSource.module).invoke();
                 extraViewModel.getClass();
                 return extraViewModel;
+
+            default:
+                // The constructor lets no other kind through, so this is met only when a kind is
+                // added to productTypeOf without a branch here.
+                throw new IllegalStateException("No branch for view model kind " + this.kind);
+        }
+    }
+
+    /**
+     * Gives the view model type that create returns for a kind. Each entry must name the type
+     * that the branch of the same number casts to, or create would refuse good requests.
+     */
+    private static Class<? extends ViewModel> productTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return WithdrawalTypeViewModel.class;
+
+            case 1:
+                return featureviewmodel.FeatureViewModel.class;
+
+            case 2:
+                return OverviewViewModel.class;
+
+            case 3:
+                return detailsmain.DetailsViewModel.class;
+
+            case 4:
+                return DetailsListViewModel.class;
+
+            case 5:
+                return detailsform.DetailsFormViewModel.class;
+
+            case 6:
+                return SummaryViewModel.class;
+
+            case 7:
+                return detailsextra.DetailsExtraViewModel.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown view model kind " + kind + ", expected 0 to 7");
         }
     }
 }
